Erasure requests always go out with a hold-until time equal to their creation time, so the SDK has no way to ask for an erasure that is held for a while, for example to give a user a grace period in which to change their mind. The request format already carries a hold-until field, but nothing lets a caller set it. Callers should be able to ask for a hold period measured from creation. The existing no-argument build must keep producing exactly what it produces today, and invalid hold periods should be refused instead of producing nonsense timestamps.

Today `buildErasureRequest()` reads the app key and ADID from the store and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and the "GMT+0" zone. It formats `new Date()` into `nowTime` and then sets `holdTill = nowTime`. That string goes into the `ErasureRequest` constructor next to the request id, the type "erasure", the identity array, the API version and the attributes. The hold-until value is hard-wired to the creation instant. Nothing else in the method computes it, and no parameter can influence it.

The field exists in the request precisely so that an erasure can be scheduled, so the gap is in this builder and not in the model. A caller that wants a deferred erasure has no option short of rebuilding the whole request by hand and repeating the identity and attribute layout, which is the very layout this class exists to keep in one place.

I plan an overload, `buildErasureRequest(long holdMillis)`, that holds the real work. The no-argument method delegates to it with `0L`. The current caller builds the provider from the SDK preferences and calls the no-argument form. That call keeps its signature, its `final` modifier and its result type, so it compiles unchanged and still gets a request whose hold-until equals its creation time. I take the hold as a millisecond count rather than an absolute date. The timestamp is always derived from the same clock reading as the creation time, so a relative offset cannot put hold-until before creation. A caller passing a `Date` could do that by mistake.

The formatting logic moves into a private static helper, `formatUtc(long)`, and the pattern moves into a `TIMESTAMP_PATTERN` constant. The helper builds a fresh `SimpleDateFormat` on each call, as the current code does, because that class is not thread-safe and sharing one instance across calls would cause new trouble. The comment explaining the literal Z and the choice of `Locale.US` moves with the code, so it stays true. The header comment claims that the hold-until time equals the creation time, and that is no longer the whole story, so I reword it to describe the hold period.

I read the clock once, with `System.currentTimeMillis()`, into `createdAt`. That is equivalent to the old `new Date()`. The hold-until string is `formatUtc(createdAt + holdMillis)`. The old `nowTime` variable was used only to set `holdTill`, so it goes away and no other value in the request depends on it.

There are two edge cases. A negative `holdMillis` would put hold-until before creation, which is meaningless for a hold, so the overload throws `IllegalArgumentException` before touching the store. A huge positive value could overflow `createdAt + holdMillis` and wrap to a negative epoch, which would then format as a date far in the past. I guard that with `holdMillis > Long.MAX_VALUE - createdAt` and throw as well. I check this against the actual clock reading rather than a fixed bound, so exactly the values that would wrap are refused. I deliberately add no upper cap on the hold. Any such limit would be a policy the receiving side decides, and inventing one here could reject requests the server would accept.

Some worked values. Suppose the clock reads 2024-03-01T12:00:00.000Z. Today the no-argument call gives `holdTill` "2024-03-01T12:00:00.000Z". After the change, the no-argument call goes through `buildErasureRequest(0L)`, computes `createdAt + 0`, and gives the same "2024-03-01T12:00:00.000Z". `buildErasureRequest(86400000L)` at the same instant gives "2024-03-02T12:00:00.000Z", one day later. `buildErasureRequest(-1L)` throws with the message "holdMillis must not be negative: -1". `buildErasureRequest(Long.MAX_VALUE)` throws "holdMillis is too large: " followed by the value.

The identity entry, the attributes object with "gdpr.selvedex.io", "appkey" and "type": "remaster", the random UUID request id, the "1.0" API version and the empty string argument all stay exactly as they are. The JSON building and its `JSONException` handling sit inside the same method body, and I do not touch them. No new imports are needed. `Date`, `Locale`, `TimeZone` and `SimpleDateFormat` are already imported, and `System` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The no-argument form and the `0L` form produce equal `holdTill` strings when the clock is the same. A positive hold shifts `holdTill` by exactly that many milliseconds in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape in UTC, whatever the default zone and locale. Negative and overflowing holds throw `IllegalArgumentException`. The identity and attributes content is unchanged for any hold value.

@@ -2,7 +2,8 @@
  * Builds an erasure request from the stored app key and ADID. The request holds one identity entry
  * that marks the id as a raw Android advertising id, and an attributes object that carries the app
  * key under the fixed type "remaster". Each call gets a fresh random request id and a millisecond
- * UTC timestamp, and the hold-until time equals that creation time.
+ * UTC timestamp. The hold-until time equals that creation time unless the caller asks for a hold
+ * period, in which case it lies that many milliseconds after the creation time.
  */
 package io.selvedex.sdk.payload;
 
@@ -30,6 +31,9 @@
 
 public final class ErasureModelProvider {
 
+    /** Format of the hold-until timestamp: millisecond precision, UTC, literal Z suffix. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private DataRegistry store;
 
     public ErasureModelProvider(DataRegistry store) {
@@ -37,17 +41,32 @@
     }
 
     public final JsonPackage buildErasureRequest() {
+        return buildErasureRequest(0L);
+    }
+
+    /**
+     * Builds an erasure request whose hold-until time lies {@code holdMillis} milliseconds after
+     * its creation time. A hold of zero gives the same request as {@link #buildErasureRequest()}.
+     *
+     * @param holdMillis how long the erasure should be held, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code holdMillis} is negative or pushes the hold-until
+     *                                  time past the largest representable date
+     */
+    public final JsonPackage buildErasureRequest(long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         final String appKey = store.getString(DataKey.STRING_APPKEY, null);
         // Holds the value stored under STRING_ADID, which becomes identity_value below.
         final String gaid = store.getString(DataKey.STRING_ADID, null);
-        // Formats in GMT with a literal Z suffix, and uses Locale.US so the digits stay ASCII
-        // whatever the device locale.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        final String nowTime = format.format(new Date());
+        final long createdAt = System.currentTimeMillis();
+        if (holdMillis > Long.MAX_VALUE - createdAt) {
+            throw new IllegalArgumentException("holdMillis is too large: " + holdMillis);
+        }
         String requestId = UUID.randomUUID().toString();
         final String requestType = "erasure";
-        final String holdTill = nowTime;
+        // With no hold the hold-until time is the creation time itself.
+        final String holdTill = formatUtc(createdAt + holdMillis);
         String apiVersion = "1.0";
 
         final JSONArray identityArray = new JSONArray();
@@ -74,4 +93,14 @@
 
         return new ErasureRequest(requestId, requestType, holdTill, identityArray, apiVersion, "", attributes);
     }
+
+    /**
+     * Formats an epoch time in milliseconds as a UTC timestamp. Formats in GMT with a literal Z
+     * suffix, and uses Locale.US so the digits stay ASCII whatever the device locale.
+     */
+    private static String formatUtc(long epochMillis) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format.format(new Date(epochMillis));
+    }
 }
